The detail route goes blank whenever the selected item is cleared while the route is still on screen. The clearest case is the exit transition after going back: the outgoing screen keeps composing, finds no selection, and draws nothing, so the animation shows an empty page instead of the detail it is leaving. The route should keep showing the last item it drew, with that item's favourite state, until the destination leaves composition. If nothing was ever selected for this destination, it should still draw nothing.

Today the route reads `screenState.selectedCategory` once per composition and draws only when the value is non-null. The comment above the read states the rule: a null selection composes nothing and returns Unit. That works on the first composition. It fails for a destination that is still composed after its selection goes away. A navigation host keeps composing the outgoing destination while its exit animation runs. Two of the handlers this route builds, `ItemClickHandler` and `ItemOpenHandler`, receive `screenState`, `selectedState` and `favoriteState`. They probably reset the selection as part of navigating, though that still has to be checked. If they do, the destination on its way out recomposes with a null selection and its content disappears halfway through the transition.

What is missing is a memory of what the route last drew. The route already has one per-destination store it trusts: the composer's slot table, which keeps the favourite flag through the `P`/`l0` pattern inside a `Z`/`t(false)` group. Slots live exactly as long as this destination's composition. That is the right lifetime. A fresh visit to the route gets fresh slots, so a stale item cannot leak into a new visit.

I will add a small private method that resolves the item to show. It opens its own group with a key distinct from the flag's group, stores a one-element `ChannelItem` array in the slot the first time, and closes the group. It then reads the selection. A non-null selection is written into the holder and returned. A null selection returns whatever the holder has. `invoke` calls this method instead of reading `selectedCategory` directly. The existing `if (channelItem != null)` check stays, and now means "nothing has ever been shown here".

I choose a plain array over a `MutableState` made with `I.r.K`, the way the flag is made, because nothing needs to observe this value. It is written and read in the same composition pass. Writing snapshot state during composition would also invalidate the scope that just read it and cause a needless extra recomposition. I also rule out reacting to a null selection by navigating through `navController`. That would pop the back stack again in the middle of a transition the user has already started. It would also misread a cleared selection as an instruction rather than as a leftover of leaving.

The group is unconditional and comes before the existing branch, so the slot layout stays stable whether or not an item is present. The flag's group inside the branch keeps its own key and position. The holder group always precedes it, so the two never collide.

The favourite state handles the held item correctly with no further work. The cache for `favoriteFlag` is keyed by `composer.g(name)`, and `FlagLoader` is started through `I.r.d` with `name` as its key. A held item has the same name as the last real selection, so the flag keeps its value and the loader does not restart. The screen therefore fades out with the same heart state it showed. I will add a sentence to each of those comments so a later reader does not "fix" the keys and break this.

One consequence should be written down where the handlers are built. While a held item is shown, `FavoriteToggle` and `ItemClickHandler` still capture that item. A tap during the exit animation acts on the item the user is looking at, which is the honest behaviour. The class comment also has to change, because "when no item is selected, it draws nothing" stops being true. The comment above the lookup changes for the same reason.

Two examples. Suppose the route is composed with an item named "News" selected. Before and after the change, `DetailContent` receives that item and the flag keyed by "News". Then the selection becomes null while the destination is still composed. The current lines skip the branch and draw nothing. The new lines return the held "News" item, the flag slot is reused because `g("News")` reports no change, and `DetailContent` is drawn as before. In the second case the destination is composed for the first time with no selection. The holder is empty, `resolveShownItem` returns null, and the route composes nothing and returns Unit, exactly as today.

Among edge cases, a selection that moves from A to null to B shows A during the gap and then B. The name changes to B, so the flag resets to false and `FlagLoader` restarts for B, as it does now. If a composition pass is abandoned after writing the holder, the holder may contain an item that was never committed to screen. It was a real selection, though, so showing it later is still correct.

A test should pin three things. Composing with a selection and then clearing it keeps `DetailContent` composed with the same item and the same favourite value. A first composition with no selection emits nothing. Switching to a different item after a cleared gap shows the new item with the flag restarted at false.

@@ -1,7 +1,9 @@
 /*
  * Draws the detail route. It reads the selected item from ScreenState, keeps a favourite flag tied
  * to the item's name in the composer, starts FlagLoader for that name, and hands the item, the
- * flag and four action handlers to NavActions.DetailContent. When no item is selected, it draws
+ * flag and four action handlers to NavActions.DetailContent. If the selection is cleared while the
+ * route is still composed, for example during its exit transition, the last item it drew keeps
+ * being shown. Only when nothing has been selected since the route was composed does it draw
  * nothing.
  */
 package app.background.tasks;
@@ -55,15 +57,18 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // A null selection is not treated as an error: the route composes nothing and returns
-        // Unit.
-        ChannelItem channelItem = (ChannelItem) this.screenState.selectedCategory.getValue();
+        // A cleared selection does not blank the route while it is still composed, for example
+        // during the exit transition after going back: the last item drawn is shown instead.
+        // Only when nothing has been selected since this destination was composed does the route
+        // compose nothing and return Unit.
+        ChannelItem channelItem = resolveShownItem(composer);
         if (channelItem != null) {
             composer.Z(-2095327775);
             String name = channelItem.name;
             // When composer.g(name) returns true or the slot read by P() is empty, a new flag set
             // to false is created and stored with l0. So whenever g reports a change of name, the
-            // flag restarts at false until FlagLoader updates it.
+            // flag restarts at false until FlagLoader updates it. A held item keeps the name of
+            // the last selection, so clearing the selection does not reset the flag.
             boolean nameChanged = composer.g(name);
             Object next = composer.P();
             if (nameChanged || next == Composer.Companion.getEmpty()) {
@@ -74,14 +79,16 @@
             composer.t(false);
             AppRepository appRepository = this.repository;
             // This key matches the name used for the cache above. FlagLoader writes into the same
-            // favoriteFlag that is read on the next line.
+            // favoriteFlag that is read on the next line. Showing a held item does not restart
+            // the loader, since its name is unchanged.
             I.r.d(composer, new FlagLoader(appRepository, channelItem, favoriteFlag), name);
             // The flag is read during composition, so a later write by FlagLoader or
             // FavoriteToggle gives DetailContent the new value.
             Boolean isFavorite = (Boolean) favoriteFlag.getValue();
             CoroutineScope coroutineScope = this.coroutineScope;
             // Every handler passed below shares this scope and nav controller; NavigationAction
-            // gets variant 8.
+            // gets variant 8. While a held item is shown, the handlers act on that item, which is
+            // the one on screen.
             t1.x_2 navHostController = this.navController;
             // FavoriteToggle captures the same favoriteFlag as FlagLoader, so the loader and the
             // toggle both write the flag that DetailContent receives.
@@ -89,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item to draw: the current selection when there is one, otherwise the last item
+     * this route drew. The last item is kept in a one-element holder stored in the composer, so it
+     * lives as long as this destination stays composed and is dropped with it. The holder is plain
+     * data rather than snapshot state because it is written and read in the same pass and nothing
+     * has to observe it.
+     */
+    private ChannelItem resolveShownItem(I.p_2 composer) {
+        composer.Z(-2095327776);
+        Object held = composer.P();
+        if (held == Composer.Companion.getEmpty()) {
+            held = new ChannelItem[1];
+            composer.l0(held);
+        }
+        ChannelItem[] lastShown = (ChannelItem[]) held;
+        composer.t(false);
+        ChannelItem selected = (ChannelItem) this.screenState.selectedCategory.getValue();
+        if (selected != null) {
+            lastShown[0] = selected;
+            return selected;
+        }
+        return lastShown[0];
+    }
 }
